The Ed25519 support can derive public keys, sign, verify and test whether bytes are a curve point, but it cannot help with encryption. Ed25519 keys cannot be used directly for an X25519 key exchange, so a wallet that wants to encrypt a message to an account's existing key has no way to do it without a second key.

Make it possible to get the matching X25519 private key from a 32-byte Ed25519 seed, and the matching X25519 public key from an Ed25519 public key. Refuse input that has no valid counterpart with an IllegalArgumentException. Existing results must not change.

The object today covers signatures and one question about points: whether 32 bytes, read as a little-endian y, belong to the curve. The program uses it to derive public keys and sign for Solana and TON, so wallets already hold Ed25519 seeds and meet other people's Ed25519 public keys. What they cannot do is agree on a shared secret with those keys, because X25519 works on the Montgomery form of the curve and expects a u coordinate, not a compressed Edwards point.

The arithmetic for the public half is short. The map between the two forms is u = (1 + y)/(1 − y) modulo P, and it needs only y. The object already has P, and isOnCurve already knows how to turn the encoding into y: reverse the bytes, mask bit 255, reduce modulo P. So the missing feature is mostly a second consumer for a step that is currently written inline in isOnCurve. A caller could do the conversion itself, but it would have to repeat the private P and Y_MASK and the byte-order handling, which is the part most easily got wrong.

I therefore move the decoding into a private decodeY and let isOnCurve and the new x25519PublicKey share it. The expression stays the same, including the final mod(P), so isOnCurve computes with the same y as before, and its size check stays ahead of it. The explanation of byte order and the sign bit moves along with the code. The file's opening comment says which constants isOnCurve relies on, so it has to mention that Y_MASK is now reached through decodeY.

The private half is not curve arithmetic at all. Ed25519 hashes the seed with SHA-512 and uses the first 32 bytes, clamped, as its secret scalar; X25519 wants that same scalar. x25519PrivateKey does this with MessageDigest from the JDK. Clamping clears the low three bits of byte 0 and the top bit of byte 31, and sets bit 6 of byte 31. For instance, 0xFF in byte 0 becomes 0xF8, and 0x00 in byte 31 becomes 0x40. X25519 implementations normally clamp again, which is harmless since the operation is idempotent, but returning the clamped form means the result is the actual scalar. I offer both halves because either alone leaves one side of an exchange unable to use its existing key.

A good worked input is the Ed25519 base point, whose y is 4/5 modulo P and whose encoding is 0x58 followed by 31 bytes of 0x66. At present isOnCurve can only say that these bytes are a point. With the conversion, u is (1 + 4/5)/(1 − 4/5), that is (9/5)/(1/5) = 9, so the result is the byte 0x09 followed by 31 zero bytes. That is exactly the X25519 base point, which makes it a neat check on both formula and byte order.

The second input worth following is the identity, encoded as 0x01 and then 31 zeros. Here y is 1, the numerator u in isOnCurve is 0, and x = 0 is a legitimate coordinate, so it is a real curve point. In the conversion, however, 1 − y is 0 and there is no inverse; left alone, modInverse would throw an ArithmeticException. I check for y = 1 first and throw an IllegalArgumentException, as for a wrong size. Because the comparison uses the reduced y, the unreduced encoding of P + 1 is refused as well.

Off-curve bytes need their own refusal. The formula would happily produce a number for any y other than 1, but that number would not correspond to an Ed25519 key, so x25519PublicKey asks isOnCurve before computing. I prefer throwing to returning null, since the file's stated habit is that publicKey and sign throw on a bad key, and verify answers with a boolean.

Two details of the output matter. BigInteger.toByteArray is big-endian and as short as possible, so a small u such as 9 yields a single byte; reversing it and then padding with copyOf gives the fixed 32 bytes. It can never be longer than that, because u is below P and so fits in 255 bits plus a sign bit. The sign bit of x is ignored, which is right: a point and its negation share the same y and hence the same u.

The most valuable test is agreement between the halves: for several seeds, feed x25519PrivateKey into BouncyCastle's X25519 key parameters and compare the public key it generates with x25519PublicKey applied to publicKey of the same seed. Beyond that, tests should pin the base point result, equal output when only the top bit of the last byte differs, and an IllegalArgumentException for the identity, an off-curve encoding and a 31-byte array. Existing isOnCurve cases should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies Ed25519 messages through BouncyCastle, and separately tests with arithmetic
  * modulo p = 2^255 − 19 whether an encoded y value has a matching x. publicKey and sign throw on a
- * key that is not 32 bytes, while verify turns bad sizes and rejected keys into false. isOnCurve
- * relies only on the private constants P, D, EULER and Y_MASK.
+ * key that is not 32 bytes, while verify turns bad sizes and rejected keys into false. The x25519
+ * functions convert a key pair for key agreement and throw on keys that have no X25519 form.
+ * isOnCurve relies only on the private constants P, D, EULER and, through decodeY, Y_MASK.
  */
 package com.melrora.wallet.kit.crypto
 
 import java.math.BigInteger
+import java.security.MessageDigest
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
@@ -14,7 +16,8 @@
 
 /**
  * Ed25519 signing and verification on top of BouncyCastle, plus a check
- * that a 32-byte encoded y coordinate decodes to a curve point.
+ * that a 32-byte encoded y coordinate decodes to a curve point and the
+ * conversion of Ed25519 keys to X25519 keys.
  */
 internal object Ed25519 {
     const val KEY_SIZE = 32
@@ -48,6 +51,37 @@
         }
     }
 
+    /**
+     * Derive the X25519 private key from a 32-byte seed: the first half of its SHA-512 digest,
+     * clamped. It belongs to the same key pair as [x25519PublicKey] of the seed's public key.
+     */
+    fun x25519PrivateKey(privateKey: ByteArray): ByteArray {
+        require(privateKey.size == KEY_SIZE) { "ed25519 private key must be 32 bytes" }
+        val scalar = MessageDigest.getInstance("SHA-512").digest(privateKey).copyOf(KEY_SIZE)
+        // Clamping clears the low three bits and bit 255, and sets bit 254.
+        scalar[0] = (scalar[0].toInt() and 0xF8).toByte()
+        scalar[31] = ((scalar[31].toInt() and 0x7F) or 0x40).toByte()
+        return scalar
+    }
+
+    /**
+     * Convert an Ed25519 public key to the X25519 public key of the same pair, as a 32-byte
+     * little-endian u coordinate. Throws if the key is not a curve point or is the identity.
+     */
+    fun x25519PublicKey(publicKey: ByteArray): ByteArray {
+        require(publicKey.size == KEY_SIZE) { "ed25519 public key must be 32 bytes" }
+        require(isOnCurve(publicKey)) { "ed25519 public key is not a curve point" }
+        val y = decodeY(publicKey)
+        // The identity has y = 1, where the denominator below is zero.
+        require(y != BigInteger.ONE) { "ed25519 public key has no x25519 form" }
+        // The map to the Montgomery form is u = (1 + y)/(1 − y).
+        val u = BigInteger.ONE.add(y)
+            .multiply(BigInteger.ONE.subtract(y).modInverse(P))
+            .mod(P)
+        // toByteArray is big-endian and may be short; after reversing, copyOf pads the high end.
+        return u.toByteArray().reversedArray().copyOf(KEY_SIZE)
+    }
+
     private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
     /**
      * D is −121665/121666 mod P, the curve constant d.
@@ -64,9 +98,7 @@
     /** True iff the 32-byte little-endian y encoding decodes to a curve point. */
     fun isOnCurve(point: ByteArray): Boolean {
         require(point.size == KEY_SIZE) { "point must be 32 bytes" }
-        // The encoding is little-endian, so bytes are reversed for BigInteger; the mask drops bit
-        // 255, the x sign bit.
-        val y = BigInteger(1, point.reversedArray()).and(Y_MASK).mod(P)
+        val y = decodeY(point)
         val y2 = y.multiply(y).mod(P)
         val u = y2.subtract(BigInteger.ONE).mod(P)
         val v = D.multiply(y2).add(BigInteger.ONE).mod(P)
@@ -78,5 +110,12 @@
         return x2.signum() == 0 || x2.modPow(EULER, P) == BigInteger.ONE
     }
 
+    /** Read the y coordinate, reduced mod P, from a 32-byte point encoding. */
+    private fun decodeY(point: ByteArray): BigInteger {
+        // The encoding is little-endian, so bytes are reversed for BigInteger; the mask drops bit
+        // 255, the x sign bit.
+        return BigInteger(1, point.reversedArray()).and(Y_MASK).mod(P)
+    }
+
     private val Y_MASK: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE)
 }
